When the first page fails to load, the list shows its "load failed" text and a toast, and that is where it stays. The text cannot be tapped, and returning to the screen later does not try again, because the loader counts a failed attempt as done. The loader also survives a rotation while still calling the fragment that created it, so it keeps a destroyed screen alive. Wanted: tapping the failure text retries and shows the usual loading footer; a failed first page is retried on the next start; and a re-created fragment takes over the existing loader.

Today the first page arrives through `ListLoader`, an `AsyncTaskLoader` that calls `mFragment.onInitData(getContext())` in `loadInBackground`. Its `onStartLoading` calls `forceLoad()` only while `mLoaded` is false, and `mLoaded` is set to true in a `finally` block. That block runs whether `onInitData` returned a list or threw. So a failed first load counts as loaded. The next time the loader is started, for example when the user comes back to the screen, nothing asks for page 1 again.

On the fragment side, `onLoadFinished` reads `mError`, clears the adapter, adds `data` when it is not null, resets the load-more executer, shows a toast when there was an error and sets the empty text to `R.string.load_data_faile` or `R.string.no_data`. The empty `TextView` is a plain, non-clickable view stacked over the pull view in a `FrameLayout`. Touches pass through it, so pulling down still works. Nothing on screen says that, and a tap on "load failed" does nothing. The failure screen offers no obvious way out.

The second weakness is the loader's `mFragment` field, which is final and set once in the constructor. `onActivityCreated` calls `initLoader`, and on a configuration change the loader manager probably hands back the loader it retained rather than calling `onCreateLoader` again. The retained loader then still holds the old, destroyed fragment, and through it that fragment's views. If the first load is still running across the rotation, `onInitData` runs on an instance that is no longer attached. Only a pull-down helps, because `restartLoader` builds a fresh loader with the live fragment.

I treat these as one job: make the first-page load recover by itself and always talk to the current fragment. The `ListLoader` part is a small rewrite. The field becomes volatile and can be replaced, and an `attach` method sets it. `onActivityCreated` keeps the loader returned by `initLoader` and attaches itself to it. On first creation that is a harmless repeat. After a rotation it moves the loader over to the new instance, which releases the old one. `onReset` cancels any running task, clears `mFragment` and `mLoaded`, and so drops the last reference once the loader manager discards the loader. `loadInBackground` copies `mFragment` into a local first and returns null if it is already gone, which can only happen after a reset, when nothing is delivered anyway.

For the retry, `mLoaded` moves out of the background thread. I override `deliverResult` and set `mLoaded = mError == null` there, on the main thread, just before handing the data on. A load that fails leaves `mLoaded` false, so the next `onStartLoading` tries again. A load that is cancelled is never delivered, so it no longer counts as loaded either. Under the old `finally` block it did count. `mError` is still written in the background and read when the result is delivered. That is the same hand-off the old code relied on, and I mark it volatile to be plain about it.

I considered an alternative: leave `mLoaded` alone and only add the tap-to-retry, since `forceLoad()` on the fragment restarts the loader anyway. That fixes the visible dead end but keeps a loader that lies about its state. Every later start would then redeliver a failure without trying again. Fixing the flag where it is set is the smaller and more honest change.

For the tap, the empty view gets a click listener in `onCreateView`. Because `setOnClickListener` makes a view clickable, I call `setClickable(false)` straight after it, so the "no data" case keeps passing touches down to the pull view as it does now. `onLoadFinished` records the outcome in a new `mLoadFailed` field, picks the text from it exactly as before, and sets `setClickable(mLoadFailed)`. Only the failure text takes taps. The listener also checks `mLoadFailed` before it calls `forceLoad()`, so a tap arriving during a reload does nothing.

`forceLoad()` itself gains three things before it calls `restartLoader`: it clears `mLoadFailed`, makes the empty view non-clickable and sets it to `GONE`. Without that, a retry tap would leave "load failed" covering the list while the new request runs. With it, the `LoadMoreView` footer, which `forceLoad` already puts into `STATE_LOADING`, becomes visible under the empty list and shows that work is going on. A pull-down on an empty "no data" list now shows that footer too instead of the text. That is visible to callers of `forceLoad`, and I mention it in the task.

One trade-off is deliberate. While the failure text is clickable it covers the pull view at full size and consumes the touch-down, so a pull-down gesture started on it no longer reaches the list. The tap replaces the gesture in that state. In the "no data" state nothing changes. On error, `data` is always null, the adapter is cleared and the count is 0, so the empty view is visible whenever it is clickable.

Take a concrete case. `onInitData` throws an `IOException` on first entry. Today `mError` is set, `mLoaded` becomes true, the text reads `load_data_faile`, and a tap does nothing. After leaving and coming back, `onStartLoading` sees `mLoaded` true and does not load. With the new lines, `deliverResult` leaves `mLoaded` false and the text is clickable. A tap calls `forceLoad()`, which hides the text, shows the loading footer and restarts the loader. On returning to the screen, `onStartLoading` calls `forceLoad()` on the loader by itself. If that second attempt returns twelve items, `mLoaded` becomes true, the text is hidden and no longer clickable, and the list shows the items as before.

The rotation case: the user rotates while page 1 is loading. Today the retained loader finishes by calling `onInitData` on the old instance and keeps it referenced until it is reset. With the new lines, the new instance's `onActivityCreated` calls `attach(this)`. Any later background run reads the new fragment, and the old one can be collected. A run already in progress may have read the old reference before the attach. That window is unavoidable without blocking the main thread, and it is no worse than today.

Some behaviour stays as it is. `onLoadFinished` still clears the adapter on error, still resets the executer with the count, and still shows the toast. So a failure that repeats on each start also shows a toast each time, which matches how a pull-down failure already behaves. An in-flight first load that gets stopped and restarted is restarted by `onStartLoading`, just as before, because `mLoaded` was false in that window under the old code too. I also update the class comment and the loader's comment, since the claim that a restart never reloads page 1 no longer holds after a failure.

A test should pin down four things. With an `onInitData` that throws, the empty view is visible and clickable. Clicking it calls `onInitData` again and hides the text while the reload runs. A successful first page leaves the empty view non-clickable, and a stop and start does not call `onInitData` a second time. After the fragment is re-created, the loader calls the new instance rather than the old one.

@@ -25,7 +25,8 @@
 /**
  * List fragment that loads its first page through a Loader (id getLoaderId()), reloads it on a
  * pull-down or forceLoad(), and appends the next pages through LoadMoreExecuter when the list is
- * scrolled to its end, pulled up, or its LoadMoreView footer is tapped.
+ * scrolled to its end, pulled up, or its LoadMoreView footer is tapped. When page 1 fails, tapping
+ * the failure text loads it again, and so does the next start of the fragment.
  */
 public abstract class SPullLoadListFragment<T> extends BaseWorkerFragment implements
 		AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<List<T>> {
@@ -36,6 +37,7 @@
 	private TextView mEmptyView;
 	private ArrayAdapterCompat<T> mAdapter;
 	private LoadMoreExecuter<T> mLoadMoreExecuter;
+	private boolean mLoadFailed;
 
 	/** First page, on a loader thread. */
 	protected abstract List<T> onInitData(Context context) throws Exception;
@@ -100,6 +102,16 @@
 		mEmptyView.setGravity(Gravity.CENTER);
 		mEmptyView.setTextColor(0xFF888888);
 		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					forceLoad();
+				}
+			}
+		});
+		// Only the failure text takes taps; otherwise touches go on to the list and its pull-down.
+		mEmptyView.setClickable(false);
 		root.addView(mPullView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -110,7 +122,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getLoaderManager().initLoader(getLoaderId(), null, this);
+		ListLoader<T> loader = (ListLoader<T>) getLoaderManager().initLoader(getLoaderId(), null, this);
+		// A loader kept over a configuration change still points at the fragment that created it.
+		loader.attach(this);
 	}
 
 	public ArrayAdapterCompat<T> getAdapter() {
@@ -127,6 +141,10 @@
 			return;
 		}
 		mLoadMoreView.setState(LoadMoreView.STATE_LOADING);
+		// The loading footer shows the reload; the failure text would cover it.
+		mLoadFailed = false;
+		mEmptyView.setClickable(false);
+		mEmptyView.setVisibility(View.GONE);
 		getLoaderManager().restartLoader(getLoaderId(), null, this);
 	}
 
@@ -151,7 +169,9 @@
 		if (error != null) {
 			CommonUtil.showErrorToast(getActivity(), error);
 		}
-		mEmptyView.setText(error != null ? R.string.load_data_faile : R.string.no_data);
+		mLoadFailed = error != null;
+		mEmptyView.setText(mLoadFailed ? R.string.load_data_faile : R.string.no_data);
+		mEmptyView.setClickable(mLoadFailed);
 		mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
@@ -159,17 +179,25 @@
 	public void onLoaderReset(Loader<List<T>> loader) {
 	}
 
-	/** Loads page 1 once per loader; a restart of the fragment does not reload it. */
+	/**
+	 * Loads page 1 once per loader; a restart of the fragment does not reload it unless the last
+	 * attempt failed. The loader outlives a configuration change, so it is handed to the new
+	 * fragment and lets go of it when the loader is reset.
+	 */
 	private static class ListLoader<T> extends AsyncTaskLoader<List<T>> {
-		private final SPullLoadListFragment<T> mFragment;
+		private volatile SPullLoadListFragment<T> mFragment;
 		private boolean mLoaded;
-		Exception mError;
+		volatile Exception mError;
 
 		ListLoader(Context context, SPullLoadListFragment<T> fragment) {
 			super(context);
 			mFragment = fragment;
 		}
 
+		void attach(SPullLoadListFragment<T> fragment) {
+			mFragment = fragment;
+		}
+
 		@Override
 		protected void onStartLoading() {
 			if (!mLoaded) {
@@ -180,14 +208,32 @@
 		@Override
 		public List<T> loadInBackground() {
 			mError = null;
+			SPullLoadListFragment<T> fragment = mFragment;
+			if (fragment == null) {
+				// Reset meanwhile; nothing is delivered any more.
+				return null;
+			}
 			try {
-				return mFragment.onInitData(getContext());
+				return fragment.onInitData(getContext());
 			} catch (Exception e) {
 				mError = e;
 				return null;
-			} finally {
-				mLoaded = true;
-			}
+			}
+		}
+
+		@Override
+		public void deliverResult(List<T> data) {
+			// Only a page that really arrived counts; after an error the next start tries again.
+			mLoaded = mError == null;
+			super.deliverResult(data);
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			cancelLoad();
+			mLoaded = false;
+			mFragment = null;
 		}
 	}
 }
